Tabs can only be switched as part of the full state restore, which also re-attaches fragments and reads the choice from a saved bundle. Code that wants to jump to a given tab after a delay has no deferred action for it; it should be posted just like an app-list group expansion.

Today the only code that picks a tab is `restoreState`, reached through type 14. When `target.pager` is not null it reads "selected_tab" from the bundle, defaulting to 0. It then calls `target.selectTab` and, if a `pagerAdapter` exists, calls `notifyDataSetChanged` and `syncSelectedFragment`. That sequence is the correct way to change tabs, but it is locked inside the restore path. Before it runs, the path walks every fragment in the fragment manager and needs a `Bundle`. A caller that wants "switch to tab 2 once things settle" has no clean way to post that. Type 15 already works this way for expanding a group of the current list fragment, posted with a 100 ms delay.

I want a new type code, 17, for an `IconCache2` target with an `Integer` payload. The tab-switch sequence moves into a private static helper, `showTab`. `restoreState` calls it and so does the new branch, so both paths keep the same adapter handling. I considered posting type 14 with a hand-built bundle instead. That would also re-run `takeFragment` on every restored fragment whose id equals the container id, which a simple tab change has no reason to do.

`restoreState` keeps its own `pager != null` check and still reads the bundle only inside it. When the pager is null, a null or odd bundle is still never touched, as before. The new branch checks both that the payload is not null and that the pager exists. A null index or a pager not yet built does nothing, which matches how unknown type codes behave. The helper assumes its callers have done the pager check, and its comment says so. An out-of-range index goes to `target.selectTab` unchanged, as the restore path already does. No existing caller uses 17, so current posts of types 10, 12, 15 and 18 are unaffected.

For example, `new DispatchRunnable2(17, cache, 2)` currently falls through the switch and does nothing. Afterwards, with a pager present, it selects tab 2 and then notifies and syncs the adapter. With `pager` still null it stays a no-op. A type 14 run with a bundle lacking the key still selects tab 0. A test should pin down those three cases and a null payload.

@@ -57,14 +57,21 @@
 		{
 			// A bundle without the key selects the first tab, index 0.
 			int tab = payload.getInt("selected_tab", 0);
-			target.selectTab(tab);
-
-			TabFragmentPagerAdapter adapter = target.pagerAdapter;
-			if(adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-				adapter.syncSelectedFragment();
-			}
+			showTab(target, tab);
+		}
+	}
+
+	// Selects the tab and lets the adapter rebuild and sync its selected fragment; callers check
+	// that the pager exists.
+	private static void showTab(IconCache2 target, int tab)
+	{
+		target.selectTab(tab);
+
+		TabFragmentPagerAdapter adapter = target.pagerAdapter;
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+			adapter.syncSelectedFragment();
 		}
 	}
 
@@ -274,6 +281,19 @@
 				return;
 			}
 		
+		case 17:
+			{
+				IconCache2 target = (IconCache2)this.target;
+				Integer payload = (Integer)this.payload;
+
+				// Switches to the given tab; a null index or a pager not built yet does nothing.
+				if((payload != null) && (target.pager != null))
+				{
+					showTab(target, payload.intValue());
+				}
+			}
+			break;
+
 		case 18:
 			{
 				LoadingController target = (LoadingController)this.target;
